Once a list holds several hundred million elements, every further append reallocates the whole backing array to gain a single slot, so appending becomes quadratic. Lists of that size should keep growing by half, up to about the largest array the platform allows, while smaller lists grow exactly as today.

When the backing array is full, add picks the larger of the needed size and (elements.length * 3) / 2. The multiplication is done in int, so it wraps as soon as the length passes 715,827,882. From there the wrapped result is either negative or smaller than the current length, Math.max falls back to i, and the new array is exactly one slot longer. The following append finds it full again and copies everything once more. Nothing fails and no element is lost, which makes this easy to miss: the list just stops growing by half, contrary to what the comment there promises.

Take a full array of 800,000,000 slots. Today the product wraps to -1,894,967,296, half of that is -947,483,648, and the result is 800,000,001. Computed in long, the same step gives 1,200,000,000. A full array of 16 gives 24 both ways, since the rounding is the same wherever the product fits in an int.

Rewriting the step as the length plus half of itself would only move the wrap to around 1.43 billion, so I prefer long arithmetic. That alone is not enough, because growing 1,500,000,000 by half gives 2,250,000,000, which is no valid array length. The grown value therefore needs a ceiling. I take Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the int limit. The needed size is applied after the ceiling, so a request beyond it still reaches Arrays.copyOf as it does now. With both operands within int range by then, the cast back is safe.

The cost is that a huge list asks for far more memory in one step, so a tight heap may run out sooner than with one-slot growth; that is the normal price of growing by half. The signature of add stays, so callers such as the pointer input code that appends hit nodes need no change. A test should pin that the 17th element gives 24 slots and the 25th gives 36. The large case needs a heap of several gigabytes, so it probably belongs outside the regular suite.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 
 public final class ObjectList<E> {
+    /**
+     * Largest capacity that growing by half may ask for. Some virtual machines refuse arrays whose
+     * length is right at Integer.MAX_VALUE, so this stays a little below it.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     /**
      * Slots at index size and above are spare capacity, and equals, hashCode and toString ignore
@@ -69,8 +75,11 @@
         Object[] elements = this.elements;
         if (elements.length < i) {
             // Grows by half, or to the needed size if that is larger: adding the 17th element
-            // turns 16 slots into 24.
-            Object[] newElements = Arrays.copyOf(elements, Math.max(i, (elements.length * 3) / 2));
+            // turns 16 slots into 24. The product is a long because an int would wrap for lengths
+            // above 715827882, and the list would then grow by one slot per call.
+            long grown = (elements.length * 3L) / 2;
+            int capacity = (int) Math.max(i, Math.min(grown, MAX_GROWN_CAPACITY));
+            Object[] newElements = Arrays.copyOf(elements, capacity);
             Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", newElements);
             this.elements = newElements;
         }
